Searching for posts takes the name and department filters exactly as they arrive. A name of only spaces is sent as a real filter instead of counting as empty. A name pasted with a trailing line break or an invisible character goes out with that character attached. A department id of "0" with a stray space no longer counts as "no department". Such stray characters at either end should not influence the search, and a filter containing nothing else should behave like an empty one. Text inside a filter must stay untouched, and clean input must produce the same query as today.

Today getPostList decides whether a filter is present by looking only at its length and, for deptId, at whether it equals "0". If name.isNotEmpty() holds, the raw name goes into the JSON query, and if deptId is not empty and not exactly "0", the raw deptId goes in too. Apart from the comparison of deptId with "0", nothing between the parameters and jsonObject.put looks at what the strings contain, so a string made only of spaces passes for a real search term.

The cause is that "empty" and "0" are the only two ways this code knows to say "no filter", and both are checked character for character. Typed or pasted text rarely respects that. A keyboard may leave a space after a suggestion, a Chinese input method may produce the full-width space, and text copied from a chat or a web page may carry a line break or a zero-width space at its end. The user sees nothing unusual on screen, yet the query differs from the one they meant. What the server does with such a value I have to leave open, but a name filter of three spaces probably matches few posts or none.

Two inputs show the difference. With name "   " and deptId " 0", the present lines put name "   " and deptId " 0" into the query, because the first is not empty and the second does not equal "0". With the cleaning in place both come out as no filter: the name becomes an empty string, the id becomes "0", and neither key is written. With name "Sales\n" and deptId "12", the present lines send "Sales" with the line break attached, while the new ones send name "Sales" and deptId "12".

The obvious small fix is a call to isNotBlank() in place of isNotEmpty(). I decide against it because it solves only the whitespace-only case: "Sales\n" is not blank, so it would still be sent with its line break, and " 0" would still fail the comparison. The value that is checked and the value that is sent have to be the same cleaned string, so I clean first and then use the result for both the condition and the put.

Kotlin's plain trim() comes closer, since its notion of whitespace covers the full-width and the no-break space. It does not cover the zero-width space or a byte order mark, which Unicode classes as format characters. Those are the hardest ones for a user to notice, so I trim with a predicate that accepts whitespace, control characters and format characters. Char.category from the standard library gives me the last two groups without a hand-kept list of code points.

I only trim the ends. A name such as "team  lead" with two inner spaces may be stored exactly like that, and collapsing the gap could make an existing post impossible to find. Some scripts and joined emoji also need format characters between visible ones, and the trim leaves those alone because it stops at the first visible character on each side. The price is that nobody can search deliberately for a leading space, which I accept for this kind of field.

The cleaning belongs in getPostList and not at the call site. The activity calls presenter.getPostList(name, deptId) with two strings, and that call keeps compiling and keeps its meaning, since the signature does not change. The rule that an empty filter or the id "0" leaves its key out already lives here, so deciding what counts as empty next to it keeps the whole rule in one place. Any later caller then gets the same treatment without having to remember it.

For the department id I keep the comparison textual and do not parse a number. An id of "00" is sent today and is still sent afterwards, because I have no ground to claim that it means the same as "0". The literal gets a name, since the method documentation now describes that rule and an unexplained "0" in the condition says little. TextUtils.equals adds nothing for two non-null Kotlin strings, so != does the same job and the Android import can go.

Clean input must not notice any of this. For name "Sales" and deptId "12" the trim returns equal strings, both conditions come out as before, and the same two keys are written with the same values. The pageSize that follows is not touched, so a search whose filters both clean down to nothing asks for the full list, just as one with two empty strings does. The comment at the top of the file describes how the query is built, so it should mention the cleaning as well.

A test should go through getPostList with a stand-in data source and inspect the JSONObject it receives. I would pin down that a name of spaces, of a full-width space or of a lone zero-width space writes no name key, that "Sales\n" arrives as "Sales", that "team  lead" arrives unchanged, and that " 0 " writes no deptId while " 12 " arrives as "12". One case with already clean filters guards against the trim reaching too far. Such a test probably needs the main-thread scheduler replaced, which is a matter of test setup only.

@@ -1,13 +1,13 @@
 /*
  * Loads posts for the view through the repository and reports the result back through
  * ChoosePostView. getPostList builds a JSON query from the name and deptId filters, runs the
- * request on the io scheduler and delivers the result on the main thread. Only one request
- * subscription is kept. A new request cancels the one still pending, and detachView cancels it as
- * well, so no callback reaches a view that has gone.
+ * request on the io scheduler and delivers the result on the main thread. Spaces, line breaks and
+ * invisible characters around a filter never reach the query, and a filter that holds nothing else
+ * counts as not given. Only one request subscription is kept. A new request cancels the one still
+ * pending, and detachView cancels it as well, so no callback reaches a view that has gone.
  */
 package com.galrenex.system.portal.ui.org.post
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.cysator.riverchief.framework.bean.PostListBean
 import com.google.gson.Gson
@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Requests the posts that match [name] in the department [deptId].
+     *
+     * Both filters are cleaned with [cleanFilter] first. A filter that is empty after that is left
+     * out of the query, and so is a [deptId] of "0".
+     */
     fun getPostList(name: String, deptId: String) {
         // Without a view there would be no one to receive the result, so no request is made.
         if (!isViewAttached) {
@@ -46,13 +52,17 @@
         // newer list.
         RxUtils.unsubscribe(subscription)
         val jsonObject = JSONObject()
-        if (name.isNotEmpty()) {
-            jsonObject.put("name", name)
+        // The cleaned value is both checked and sent, so a name of spaces is no filter at all and
+        // a pasted name goes out without its trailing line break.
+        val nameFilter = cleanFilter(name)
+        if (nameFilter.isNotEmpty()) {
+            jsonObject.put("name", nameFilter)
         }
         // A deptId of "0" is treated like an empty one: with deptId "0" the query carries no
-        // deptId key, only paging and an optional name.
-        if (deptId.isNotEmpty() && !TextUtils.equals("0", deptId)) {
-            jsonObject.put("deptId", deptId)
+        // deptId key, only paging and an optional name. Cleaning comes first, so " 0" counts too.
+        val deptFilter = cleanFilter(deptId)
+        if (deptFilter.isNotEmpty() && deptFilter != NO_DEPT_FILTER) {
+            jsonObject.put("deptId", deptFilter)
         }
 // 查询所有的
         jsonObject.put("pageSize", 999999999)
@@ -97,4 +107,29 @@
 
             })
     }
+
+    /**
+     * Returns [raw] without the padding at its two ends. Everything between the first and the last
+     * visible character stays as it is, because a post name may contain such characters itself.
+     * Text that consists of padding only comes back empty.
+     */
+    private fun cleanFilter(raw: String): String {
+        return raw.trim { isPadding(it) }
+    }
+
+    /**
+     * Whitespace here includes the full-width and the no-break space. Control and format characters
+     * are checked as well, since a zero-width space or a byte order mark is not whitespace but is
+     * just as invisible in pasted text.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // The deptId that stands for no restriction to a department.
+        const val NO_DEPT_FILTER = "0"
+    }
 }
